When the payment list row lacks several of its required children, the exception raised on inflation names only the first. Whoever is repairing a layout variant has to fix one ID, run again and discover the next. We want a single failure to name every required child that is absent, in lookup order and separated by commas. With just one child missing, the message should read exactly as it does today, and a complete row should inflate as before.

The row is inflated and its required children are then looked up one after another, with i set to each ID just before its lookup. At the first null the chain stops, and the code at the bottom turns i into a resource name and throws a NullPointerException carrying it. That is accurate as far as it goes, but i can hold only one ID, and the children after it have not been looked up at that point. The message therefore says nothing about them, even when they are absent too.

Suppose a layout variant drops both adapter_payment_expires and adapter_payment_more. Today i stops at adapter_payment_expires, so the message is the prefix "Missing required view with ID: " followed by that one resource name. The second gap shows up only once the first has been repaired and the screen opened again. With the new lines, the same row gives the same prefix followed by the resource name of adapter_payment_expires, a comma and a space, and the resource name of adapter_payment_more. If only adapter_payment_more is absent, the old and new lines produce the same text, because joining a single name adds no separator.

I want to keep the lookup chain and treat its stopping point as useful information. Everything before i has been found, so there is no reason to search for it again; what remains unknown starts at i. A private array, requiredIds, holds the six IDs in lookup order. The failure path skips ahead to i, keeps the IDs whose lookup gives null, and joins their resource names. The alternative is to gather all the views first and decide afterwards, but that means reworking the successful path for the sake of a message that matters only when the layout is broken. This way a complete row does no additional lookups.

The cost is that the six IDs are now written down twice, once in the array and once in the chain. If someone adds a lookup but forgets the array, skipping ahead to an ID that is not there leaves an empty list, and the message ends after its prefix. The exception is still thrown, but it is less helpful. I accept that for a short fixed list and put a comment on the array saying that it has to stay in step with the lookups.

For any ID in the array the result cannot be empty, since i itself has just failed its lookup in the same view and nothing touches the view in between. The exception type and the prefix stay as they are, and so does the function type of the object, which matters because ProfilePaymentFragment passes PaymentItemInflater2 along as a value. The header comment and the comment above the throw both need to describe the fuller message.

A test should inflate a row with two non-adjacent children missing and check that both names appear in lookup order. It should also cover a single missing child with the exact current text, the last child alone, and all six absent, which exercises the whole array starting from adapter_payment_constraint. Removing each child in turn would also catch the array drifting away from the lookups.

@@ -2,7 +2,9 @@
  * Inflates the profile payment list row without attaching it to the parent and builds its view
  * binding by hand. Each of the six required children is looked up by ID in a fixed order, and i is
  * set to each ID just before its lookup, so when a lookup returns null the chain stops with i
- * still naming that child. The binding is returned only when all six are found.
+ * still naming that child. The binding is returned only when all six are found; otherwise the
+ * children after the first missing one are checked as well, and the exception names every absent
+ * child in lookup order.
  */
 package app.ui.delegates
 
@@ -17,6 +19,17 @@
 import androidx.viewbinding.ViewBindings
 
 object PaymentItemInflater2 : (LayoutInflater, ViewGroup) -> Any {
+    // The required children in the order invoke looks them up. Keep this in step with the lookups
+    // there: the failure path searches it for the ID at which they stopped.
+    private val requiredIds = intArrayOf(
+        R.id.adapter_payment_constraint,
+        R.id.adapter_payment_default,
+        R.id.adapter_payment_expires,
+        R.id.adapter_payment_logo,
+        R.id.adapter_payment_more,
+        R.id.adapter_payment_number
+    )
+
     override fun invoke(inflater: LayoutInflater, group: ViewGroup): Any {
         val view = inflater.inflate(R.layout.adapter_profile_payment_list, group, false)
         var i = R.id.adapter_payment_constraint
@@ -44,10 +57,14 @@
                 }
             }
         }
-        // This point is reached only after a failed lookup; for example, if
-        // adapter_payment_expires is absent, i already holds that ID, and its resource name goes
-        // into the exception message.
-        val resourceName = view.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // This point is reached only after a failed lookup. Everything before i was found and
+        // nothing after it has been looked up yet, so the check goes on from i; for example, if
+        // adapter_payment_expires and adapter_payment_more are both absent, i holds the first of
+        // them, and both resource names go into the exception message.
+        val missingNames = requiredIds
+            .dropWhile { id -> id != i }
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
